Start-up always holds the user for the full fixed delay, even when no splash is needed. On an up-to-date install of a release build that is a second and a half of waiting with nothing to look at, on every launch. When the splash does appear, there is no way to get past it.

Start-up should continue straight away when there is no splash to show, and a tap on the splash should end it early. An untouched splash should stay up as long as it does now. The resume callback must still run once, on the UI thread, and never before the constructor has returned.

The constructor does two jobs that have become tangled: it decides whether a splash is needed, and it delays r_resume. The decision sits in the if condition, but the delay ignores it. After editor.commit() a new Thread always sleeps for the whole delay and then hands r_resume to runOnUiThread. The header comment even says so: the callback comes after a short delay whether or not the splash was shown. The delay is described as the spin duration, so it only has a purpose when something is spinning.

Take a release build where is_an_immediate_release is true, it is not the first launch, and the stored version matches the current one. The condition is false, so no splash layout is set, yet the thread still sleeps 1500 ms before r_resume runs. The screen is probably empty for that time, since this class has put nothing on it. With the new lines splashNeeded is false and r_resume is posted to the main looper with no delay, so it runs as soon as the UI thread gets back to its queue. That is the most common launch for a real user, and it gains the most.

Now take a launch where the stored version is still the default 0 and differs from the current one. The splash goes up and delay is 1500. Today a tap at 400 ms does nothing and r_resume arrives at about 1500 ms. With the change that tap leads to r_resume at about 400 ms, and without a tap it still arrives at about 1500 ms. When is_an_immediate_release is false the condition is always true, so the splash always shows and is held for 500 ms as before, unless it is tapped.

The smallest fix would be to keep the thread and sleep for zero when there is no splash. That cures the idle wait but does not help with the tap. Ending a sleeping thread early would mean interrupting it from the click listener, and the present catch block would then print a stack trace for something perfectly normal. A Handler on the main looper fits better: the delay becomes a message that can be withdrawn, the UI thread is not blocked while it is pending, and the splash keeps animating just as it does with the background sleep.

Two events can now finish the splash, the timer and the tap, so I have to be sure the callback runs only once. Both arrive on the UI thread, so no locking is needed. They share one Runnable, leaveSplash, which first removes itself from the handler and clears the click listener, and only then runs r_resume. If the tap wins, the pending message is gone. If the timer wins, a click still waiting in the queue finds no listener. I prefer this to a separate boolean, because the cleanup has to happen anyway and already gives the guarantee.

For the tap target I use the activity's android.R.id.content view, so that a tap anywhere counts and the user does not have to hit the rotating image. That view outlives the splash layout, because the next setContentView only replaces its children. This is why leaveSplash also sets clickable back to false: setOnClickListener(null) alone would leave the frame swallowing touches under the next screen. If some view inside the splash layout is itself clickable it would take the tap first, which still has to be checked in the layout.

The no-splash path could call r_resume directly, but I would rather post it. Today the callback always arrives after the constructor has returned. The activity creates this object with itself and an anonymous Runnable, and code following that constructor call may well rely on running first. Posting keeps that order when the object is built on the UI thread. The callback does come much sooner than before, so it is worth checking that nothing in it was quietly counting on the extra second and a half.

The preference handling keeps its place. The commit still happens before any waiting begins, so tapping the splash away early cannot lose the values that install() stages. The condition itself is the same expression, only given a name so that it can be used again after the commit. I also leave alone what happens if the activity is closed during the splash: the callback still runs when the time is up, as it does today, and changing that would be a separate decision.

Two comments stop being true and have to follow the code. The header can no longer promise a delay in every case or speak of a background wait, and the note on delay should describe it as the longest time the splash is held, since a tap can now shorten it.

A test should pin down four things on a controlled main looper. With no splash needed, r_resume has not run when the constructor returns and has run once the queue is drained without advancing the clock. With a splash and no tap, it runs at the full delay and not before. With a tap halfway, it runs at once and does not run again when the original delay passes. And after either ending, the content view is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Decides at start-up whether to show a splash layout and mark the install as current in shared
- * preferences. It always calls r_resume on the UI thread after a short delay, whether or not the
- * splash was shown. The constructor stages the preference edits through install() and commits them
- * before the background wait starts.
+ * preferences. It calls r_resume once on the UI thread: after the splash has had its time or was
+ * tapped away, or as soon as the UI thread is free again when no splash is needed. The constructor
+ * stages the preference edits through install() and commits them before any wait starts.
  */
 package net.priveno.focusapp.Activities_Special;
 
@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import net.priveno.focusapp.R;
@@ -21,6 +24,7 @@
 
     private final Activity_PriveNo activityPriveno;
     private final SharedPreferences.Editor editor;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("CommitPrefEdits")
     public EnsureInstallationOk(final Activity_PriveNo activity, final Runnable r_resume) {
@@ -34,13 +38,15 @@
         final boolean versionChanged = AppVars.FOCUS_MOBILE_VER != mobileAppVersion;
 
         // The delay is 1500 ms when is_an_immediate_release is set and 500 ms otherwise; it is
-        // both the spin duration and the wait before r_resume runs.
+        // both the spin duration and the longest time the splash is held before r_resume runs.
         final long delay = AppVars.is_an_immediate_release ? 1500 : 500;
 
         // When is_an_immediate_release is false the splash and install always happen; otherwise
         // they happen only on first launch or when the stored version (default 0) differs from
         // FOCUS_MOBILE_VER.
-        if (!AppVars.is_an_immediate_release || firstLaunch || versionChanged) {
+        final boolean splashNeeded =
+                !AppVars.is_an_immediate_release || firstLaunch || versionChanged;
+        if (splashNeeded) {
 
             activity.setContentView(R.layout.fireandice);
 
@@ -54,24 +60,13 @@
         // staged values are saved.
         editor.commit();
 
-        // The wait happens off the UI thread so the splash can animate, and then r_resume is
-        // posted back to the UI thread. An interrupt only shortens the wait.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        r_resume.run();
-                    }
-                });
-            }
-        }.start();
+        // Without a splash there is nothing to wait for. r_resume is still posted rather than
+        // called, so that it does not run before this constructor has returned.
+        if (splashNeeded) {
+            holdSplash(delay, r_resume);
+        } else {
+            handler.post(r_resume);
+        }
     }
 
     /**
@@ -86,4 +81,36 @@
         editor.putBoolean("FirstLaunch", false);
         editor.putLong("MobileAppVersion", AppVars.FOCUS_MOBILE_VER);
     }
+
+    /**
+     * Keeps the splash up for the delay, or until the user taps it, and then runs r_resume. The
+     * timer and the tap both arrive on the UI thread, so whichever comes first cancels the other.
+     */
+    private void holdSplash(final long delay, final Runnable r_resume) {
+
+        final View content = activityPriveno.findViewById(android.R.id.content);
+
+        final Runnable leaveSplash = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+
+                // The content view outlives the splash layout, so it must not go on taking taps
+                // under the next screen.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+
+                r_resume.run();
+            }
+        };
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash.run();
+            }
+        });
+
+        handler.postDelayed(leaveSplash, delay);
+    }
 }
